The debug screen lets a tester pick a logging level from debug to fatal, but only the call controller ever receives it. The media controller is always forced to LOG_INFO, so there is no way to get debug output from media while chasing an audio or video problem, and no way to quiet it to error or fatal either. I want an option that applies the chosen level to the media controller as well. The existing behaviour has to stay the default, so the debug screen's current calls keep working unchanged.

Today the level choice is a single entry point. setLoggingPosition(position) turns the spinner position into a LogLevel with toLogLevelFromPosition and hands that level to the call controller wrapper. It then calls setLogLevel on the media controller wrapper with a hard-coded LogLevel.LOG_INFO. The comment above that call says plainly that the media controller always gets LOG_INFO whatever was chosen. The header comment describes the same arrangement from the caller's side: DebugSetting preselects the spinner with getLoggingPosition and applies a choice with setLoggingPosition.

The gap is that the media side is fixed. If a tester picks position 0, the call controller goes to LOG_DEBUG and the media controller still goes to LOG_INFO. Picking position 4 puts the call controller at LOG_FATAL, yet media stays at LOG_INFO and keeps writing informational output. For a debug settings screen this is an odd restriction, and the only way around it is a code change.

The smallest option that fits this class is a second setLoggingPosition that takes a boolean saying whether to mirror the chosen level onto the media controller. The one-argument method keeps its signature and becomes a delegate that passes false. DebugSetting calls LogLevelUtil.setLoggingPosition(position) and will therefore get exactly the behaviour it gets now: call controller at the chosen level, media controller at LOG_INFO. Wiring a checkbox or similar into the screen can come later and only needs the new overload.

I considered a fully separate media level with its own spinner position. That would need a media get-position method, and this class only ever sets the media controller's level and never reads it back. Building a read path on a call the class does not make yet is more than this needs. Mirroring the one chosen level covers the common case of turning everything up or down together, and it reuses toLogLevelFromPosition as it is.

To keep the LOG_INFO default in one place instead of a literal in the body, I'll pull it into a private constant, DEFAULT_MEDIA_LOG_LEVEL. A small private helper, toMediaLogLevel, picks between the chosen level and that default based on the flag. This keeps the decision out of the method that talks to the wrappers and makes it easy to test on its own. It is a pure function of a LogLevel and a boolean, like the two existing converters.

Logging stays as it is. The existing fine message, "set log level on callcontrol and mp. position =... ,level = ...", keeps its exact text, because someone may grep for it. When the flag is true I add a second fine message, behind the same isLoggable guard, that records the level being mirrored onto the media controller. When the flag is false nothing new is logged, so the one-argument path produces the same log output as today.

getLoggingPosition does not change in behaviour. It still reads only the call controller's level, and I add a javadoc saying so. After a mirrored set the two controllers agree anyway, and after a default set the spinner should reflect the call controller, as it does now. The header comment gains a sentence saying media stays at LOG_INFO by default and can optionally follow the choice. The inline comment that says the media controller always gets LOG_INFO would become false, so it gets rewritten to describe the two cases.

Edge cases follow from the existing converters. An out-of-range position such as -1 or 7 still becomes LOG_DEBUG. With mirroring on, that means the media controller is also set to LOG_DEBUG. That is consistent: whatever the call controller receives, media receives too. A null level cannot reach toMediaLogLevel from setLoggingPosition, because toLogLevelFromPosition never returns null. Every path through its switch assigns a constant.

Two examples. Under the current lines, setLoggingPosition(3) sets the call controller to LOG_ERROR and the media controller to LOG_INFO. Under the new lines, the same call, and setLoggingPosition(3, false), do exactly that. setLoggingPosition(3, true) sets both to LOG_ERROR. Likewise setLoggingPosition(0, true) sets both to LOG_DEBUG, while setLoggingPosition(0) leaves media at LOG_INFO as before.

A test should pin down toMediaLogLevel for both flag values across every LogLevel the table produces. It should confirm that the one-argument setLoggingPosition still sends LOG_INFO to the media controller wrapper for every position from 0 to 4, and that the two-argument form with true sends the same level to both wrappers, including the LOG_DEBUG fallback for an out-of-range position.

@@ -2,7 +2,9 @@
  * Converts the logging-level spinner positions 0 to 4 to LogLevel values from debug to fatal, and
  * back. It reads and writes the level held by the call controller. DebugSetting calls
  * getLoggingPosition to preselect the spinner and setLoggingPosition when the user applies a
- * choice. Positions and levels outside the table map to position 0 or LOG_DEBUG.
+ * choice. Positions and levels outside the table map to position 0 or LOG_DEBUG. The media
+ * controller stays at LOG_INFO by default; callers may ask for the chosen level to be applied
+ * to it as well.
  */
 package com.rallavex.cmad.mobile.android.debug;
 
@@ -19,6 +21,11 @@
 final class LogLevelUtil {
     private static final Logger LOGGER = Logger.getLogger(LogLevelUtil.class
             .getName());
+
+    /**
+     * Level the media controller receives when the chosen level is not mirrored onto it.
+     */
+    private static final LogLevel DEFAULT_MEDIA_LOG_LEVEL = LogLevel.LOG_INFO;
 
     private LogLevelUtil() {
     }
@@ -81,6 +88,22 @@
         return logLevel;
     }
 
+    /**
+     * Chooses the level for the media controller: the chosen level when it is mirrored,
+     * otherwise DEFAULT_MEDIA_LOG_LEVEL. LOG_DEBUG mirrored gives LOG_DEBUG; not mirrored
+     * it gives LOG_INFO.
+     */
+    private static LogLevel toMediaLogLevel(final LogLevel logLevel, final boolean applyToMediaController) {
+        if (applyToMediaController) {
+            return logLevel;
+        }
+        return DEFAULT_MEDIA_LOG_LEVEL;
+    }
+
+    /**
+     * Returns the spinner position for the call controller's level. A level mirrored onto the
+     * media controller is not read back.
+     */
     static int getLoggingPosition() {
         LogLevel logLevel = BaseApplication.getInstance().getCallControllerWrapper().getLogLevel();
         int p = toPositionFromLogLevel(logLevel);
@@ -92,15 +115,32 @@
         return p;
     }
 
+    /**
+     * Applies the chosen level to the call controller and keeps the media controller at
+     * LogLevel.LOG_INFO.
+     */
     static void setLoggingPosition(final int position) {
+        setLoggingPosition(position, false);
+    }
+
+    /**
+     * Applies the level at the given position to the call controller. When
+     * applyToMediaController is true the media controller receives the same level, otherwise
+     * it gets LogLevel.LOG_INFO.
+     */
+    static void setLoggingPosition(final int position, final boolean applyToMediaController) {
         LogLevel logLevel = toLogLevelFromPosition(position);
+        LogLevel mediaLogLevel = toMediaLogLevel(logLevel, applyToMediaController);
         if (LOGGER.isLoggable(Level.FINE)) {
             LOGGER.fine("set log level on callcontrol and mp. position =" + position + ",level = " + logLevel);
+            if (applyToMediaController) {
+                LOGGER.fine("mirror log level on mp. level = " + mediaLogLevel);
+            }
         }
-        // Only the call controller receives the level the user chose.
+        // The call controller always receives the level the user chose.
         BaseApplication.getInstance().getCallControllerWrapper().setLogLevel(logLevel);
-        // The media controller always gets LogLevel.LOG_INFO, whatever level was chosen.
-        BaseApplication.getInstance().getMediaControllerWrapper().setLogLevel(LogLevel.LOG_INFO);
+        // The media controller gets the chosen level when mirrored, otherwise LogLevel.LOG_INFO.
+        BaseApplication.getInstance().getMediaControllerWrapper().setLogLevel(mediaLogLevel);
     }
 
 }
